Picture links can only come from the API server. The server address comes from the "print.server" system property, and both picture roots (images/ and templateimages/) are always built from that same address. A deployment that serves pictures from a separate static host has no way to point the app there without also moving every API request.

Please add an optional system property, "print.server.image", that moves only the picture links to another host. It should work with or without a trailing slash. When it is unset or blank, everything should behave exactly as it does today.

Today the interface reads "print.server" once, when it is initialised, into SERVER_URL. It then builds SERVER_URL_IMAGE as SERVER_URL plus "images/" and SERVER_URL_TEMPLATE_IMAGE as SERVER_URL plus "templateimages/". The Retrofit proxy PrintNetWork is created from the same SERVER_URL, and its comment says so: requests and image links share one host. That coupling is deliberate, but it leaves no way to separate the two. Callers such as the style fragment simply concatenate SERVER_URL_TEMPLATE_IMAGE with a photo name, so whatever those constants hold is what ends up in the image loader.

I want a second, optional property that only the picture roots consult. The constants themselves must carry the new value, because callers use them directly and would not go through any helper. I also want to avoid a static method on the interface, so the logic stays in field initialisers. Interface fields are initialised in textual order, so the new fields can sit between SERVER_URL and SERVER_URL_IMAGE and refer to SERVER_URL safely.

Two new fields follow. SERVER_URL_IMAGE_HOST is System.getProperty("print.server.image", "").trim(). SERVER_URL_IMAGE_ROOT is SERVER_URL when that trimmed value is empty. Otherwise it is the value itself when it ends in "/", or the value plus "/" when it does not. SERVER_URL_IMAGE and SERVER_URL_TEMPLATE_IMAGE are then built from SERVER_URL_IMAGE_ROOT instead of SERVER_URL.

I considered letting the property replace SERVER_URL_IMAGE outright with a full path. That would need a second property for the template pictures, and users would have to get both paths right. A single host property keeps the images/ and templateimages/ layout that the server already uses. I also considered reading the property several times inside one ternary, which would avoid the intermediate field. That is harder to read and, in principle, could see different values between reads.

Here are some example values. With the property unset, SERVER_URL_IMAGE_HOST is "", the root is SERVER_URL, and with the default server SERVER_URL_IMAGE stays "http://127.0.0.1:8090/images/". With "-Dprint.server.image=http://127.0.0.1:9000", written without a trailing slash, the root becomes "http://127.0.0.1:9000/". SERVER_URL_TEMPLATE_IMAGE is then "http://127.0.0.1:9000/templateimages/", while PrintNetWork still sends "api/getTemplate" to port 8090. A property set to only spaces trims to "" and falls back, the same as unset. A value that already ends in "/" is kept as it is.

Several comments become false or incomplete, so they need mending. The interface javadoc says pictures are served under images/ and templateimages/ of the server address; it should mention the new property. The "Read once" comment speaks of "the property" and should now cover both properties. The PrintNetWork comment claims requests and image links share one host, which no longer always holds. The upload and delete endpoints for pictures also deserve a line. They still go to SERVER_URL however the picture links are configured, and deleteImage and deleteTemplateImage take the image name, not a link built on the picture root. Someone who moves the pictures elsewhere should be able to see that uploads do not follow them.

Nothing else changes. No method signature, no request path and no default value is touched. Both the proxy and "print.server" are read exactly as before. Existing callers that concatenate SERVER_URL_TEMPLATE_IMAGE or call getBluetoothByWhere or getAppUpdate compile and get the same results when the new property is absent. The two new fields are additions, so no name callers rely on is affected.

A test should pin three things. Without the property, SERVER_URL_IMAGE equals SERVER_URL plus "images/". A value without a trailing slash gains exactly one slash. A blank value falls back to SERVER_URL. Because the constants are fixed when the interface is first initialised, the cases that set the property probably need their own JVM fork, or a fresh class loader, with the property set before the interface loads.

@@ -36,24 +36,37 @@
 
 /**
  * The backend service. The server address is the system property "print.server" (default this
- * machine, port 8090); pictures are served under images/ and templateimages/ of it. Every method
- * emits the data of the server's envelope; other codes arrive as ResultException.
+ * machine, port 8090); pictures are served under images/ and templateimages/ of it, or of the
+ * system property "print.server.image" when that is set to another host. Every method emits the
+ * data of the server's envelope; other codes arrive as ResultException.
  */
 public interface PrintNetWorkApi {
     /**
-     * Read once, when the interface is initialised; setting the property later changes neither
-     * these constants nor the proxy. The default ends in "/" and the paths below have no leading
-     * slash, so Retrofit appends them to it.
+     * Read once, when the interface is initialised; setting either property later changes
+     * neither these constants nor the proxy. The default ends in "/" and the paths below have no
+     * leading slash, so Retrofit appends them to it.
      */
     String SERVER_URL = System.getProperty("print.server", "http://127.0.0.1:8090/");
-    String SERVER_URL_IMAGE = SERVER_URL + "images/";
+    /**
+     * The system property "print.server.image", trimmed, or "" when it is not set. Only picture
+     * links use it; every request still goes to SERVER_URL.
+     */
+    String SERVER_URL_IMAGE_HOST = System.getProperty("print.server.image", "").trim();
+    /**
+     * Root of the picture links: SERVER_URL_IMAGE_HOST with a "/" added when it lacks one, or
+     * SERVER_URL when that is blank.
+     */
+    String SERVER_URL_IMAGE_ROOT = SERVER_URL_IMAGE_HOST.isEmpty() ? SERVER_URL
+            : SERVER_URL_IMAGE_HOST.endsWith("/") ? SERVER_URL_IMAGE_HOST : SERVER_URL_IMAGE_HOST + "/";
+    String SERVER_URL_IMAGE = SERVER_URL_IMAGE_ROOT + "images/";
     /**
      * PrintStyleAdapter appends a template photo name to this when the name is not a file on the
      * device.
      */
-    String SERVER_URL_TEMPLATE_IMAGE = SERVER_URL + "templateimages/";
-    /**
-     * Built from SERVER_URL, so requests and image links share one host.
+    String SERVER_URL_TEMPLATE_IMAGE = SERVER_URL_IMAGE_ROOT + "templateimages/";
+    /**
+     * Built from SERVER_URL only; the picture links share its host unless "print.server.image"
+     * is set.
      */
     PrintNetWorkApi PrintNetWork = NetworkApi.create(PrintNetWorkApi.class, SERVER_URL);
 
@@ -114,12 +127,17 @@
 
     // Pictures of users and products
 
+    /**
+     * Always sent to SERVER_URL, even when "print.server.image" moves the picture links to
+     * another host.
+     */
     @Multipart
     @POST("api/upLoadImage")
     Observable<String> upLoadImage(@Part("oldImage") RequestBody oldImage, @Part MultipartBody.Part file);
 
     /**
-     * Sends only the image name as a form field.
+     * Sends only the image name as a form field, not a link built on SERVER_URL_IMAGE; like the
+     * upload it goes to SERVER_URL whatever "print.server.image" says.
      */
     @FormUrlEncoded
     @POST("api/deleteImage")
@@ -187,6 +205,10 @@
     @POST("api/delTemplate")
     Observable<String> delTemplate(@Field("templateId") String templateId, @Field("userId") String userId);
 
+    /**
+     * Like deleteImage, sends only the name and goes to SERVER_URL, even when the template
+     * pictures are read from the "print.server.image" host.
+     */
     @FormUrlEncoded
     @POST("api/deleteTemplateImage")
     Observable<String> deleteTemplateImage(@Field("imageName") String imageName);
